Code in account settings that hands a navigation callback to the router has no way to learn when that callback has actually sent the user to the SMS confirmation or bind phone number screen. Anything that belongs after the move, such as closing a dialog, has to be guessed from outside. Let a caller optionally supply an action that runs each time the callback has navigated. It must not run when navigation throws, nor in the mode that only forwards an error. Callers that supply nothing should see no difference.

NavigationLambda3 is built from an AccountSettingsViewModel and a switch id, and invoke goes straight into a switch on that id. Modes 0, 2 and the default take a ScreenNavigator and open a screen; mode 1 takes a Throwable and passes it to the error handler. The two values given at construction are all the object knows, so once it has navigated, nobody outside is told.

That matters because creating the callback and running it are separate moments. ActionDispatcher6 builds it with ids 2 and 3 and gives it to r.router.navigate, and it is the router that decides when to call it. Whether the router calls it at once or holds it until a navigator is attached still has to be checked, but a caller that puts its follow-up on the line after router.navigate is relying on the answer. The only spot that reliably knows the navigation call has returned is inside this callback.

I want the follow-up to be a plain Function0<Unit> given at construction. It comes from the same Kotlin package as Function1, which the class already implements, and a Kotlin caller can write it as a lambda. I considered handing the opened screen to the follow-up, but whoever builds the callback already picks the switch id and therefore knows the destination. I also considered another switch id meaning "navigate and then do something", but that ties one fixed action to a number and would duplicate a branch for every screen that needs it.

As for where to run it, I could call it at the end of each navigating branch. That repeats the same null check in three branches, and a future mode could easily forget it. I prefer to move the switch into a private dispatch method and let invoke call it, then run the follow-up, then return what dispatch returned. The branches themselves stay as they are, and the rule about when the follow-up runs sits in a single condition.

That condition has to leave out mode 1, because there the argument is an error and no screen opens; telling the caller that navigation happened would be wrong. The switch has a default branch that also navigates, so the right test is that the id differs from 1, not that it belongs to a list of known ids. With id 3, which ActionDispatcher6 uses today, a list of 0 and 2 would silently skip the follow-up. A follow-up passed together with mode 1 is simply never used, and the comments say so.

Take new NavigationLambda3(vm, 3) first. Today invoke(navigator) enters the switch and takes the default branch. With the new code the two-argument constructor stores null for the follow-up, dispatch takes the same branch, the null check fails and the same result comes back. Now take id 2 with a follow-up that sets a flag: at present there is no constructor that accepts it, whereas afterwards invoke(navigator) opens the bind phone number screen and then sets the flag. With id 1 and the same follow-up, the error is forwarded and the flag stays unset.

Failures need no extra handling. If the cast or the navigator throws inside dispatch, the exception leaves invoke before the follow-up is reached, which is what a caller wants from something that means "navigated". If the follow-up itself throws, that exception reaches whoever called invoke, after the navigation has been requested. The follow-up is tied to each call, so an instance that is invoked twice runs it twice; I don't want a hidden one-shot flag in an object that otherwise holds only final fields.

The two-argument constructor has to remain, since existing callers use it, and it delegates so that the assignments live in one place. A test should pin down that the follow-up runs after the navigator call for ids 0, 2 and 3, that it does not run for id 1, that it does not run when the navigator throws, and that an instance built with two arguments navigates as before.

@@ -4,10 +4,13 @@
  * and forwards it to the error handler. Modes 0 and default both open the SMS confirmation screen
  * from the same screen params and differ only in the number passed to ScreenArgs. Mode 2 opens the
  * bind phone number screen.
+ * A caller may also pass an onNavigated action. It runs after each navigation made by modes 0, 2
+ * and the default, and is never run by mode 1, which opens no screen.
  */
 package app.core;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import org.galtalin.security.impl.navigation.BindPhoneNumberScreen;
@@ -16,9 +19,21 @@
 public final class NavigationLambda3 implements Function1 {
     public final int $switchId;
     public final AccountSettingsViewModel $this_run;
+    // Null when the caller has nothing to do after the navigation.
+    public final Function0<Unit> onNavigated;
 
     @Override
     public final Object invoke(Object obj) {
+        Object result = dispatch(obj);
+        // Every mode except 1 navigates, the default branch included. If dispatch throws, the
+        // navigation did not go through and onNavigated is not reached.
+        if (onNavigated != null && $switchId != 1) {
+            onNavigated.invoke();
+        }
+        return result;
+    }
+
+    private Object dispatch(Object obj) {
         switch ($switchId) {
             case 0: {
                 ScreenNavigator navigator = (ScreenNavigator) obj;
@@ -62,7 +77,17 @@
     }
 
     public NavigationLambda3(AccountSettingsViewModel $this_run, int $switchId) {
+        this($this_run, $switchId, null);
+    }
+
+    // onNavigated runs on the thread that calls invoke, right after the navigator call returns.
+    // It runs once per invoke, so an instance that is invoked twice runs it twice.
+    public NavigationLambda3(
+            AccountSettingsViewModel $this_run,
+            int $switchId,
+            Function0<Unit> onNavigated) {
         this.$switchId = $switchId;
         this.$this_run = $this_run;
+        this.onNavigated = onNavigated;
     }
 }
